Changing the path trace format on a Vc4Ttp only writes the new format code to the FRO. Traces already stored keep the encoding of the old format. A trace set under GR_253_CORE keeps its CR and LF after a switch to ITU_T_G707. A 20-character trace survives that switch, even though the setters would refuse it under the new format. Characters are never checked either: setters accept control characters, and getters return whatever the FRO holds, although the comments promise an "invalid" check. Path traces should stay valid and correctly encoded for the current format, whichever order the operator sets things in.

Today the path trace handling is spread across four accessors and `convertStringToCharArray`. `setTransmittedPathTrace` and `setExpectedPathTrace` read the current format from the FRO and check the length against 15 or 62 characters. `convertStringToCharArray` then builds a 65-slot array. It copies the characters from slot 0 and, only when the FRO reports GR_253_CORE, writes '\r' into slot 62 and '\n' into slot 63. So the encoding held by the FRO depends on the format that was in force when the trace was written.

`setPathTraceFormat` ignores this. After the range check it calls `setVc4TtpFroIntAttr` with the new code and pushes the notification, and nothing else happens.

Take "ABC" set under GR_253_CORE. The FRO holds A, B and C in slots 0..2, NUL up to 61, CR in 62 and LF in 63. Switching to ITU_T_G707 leaves that array as it is. `getTransmittedPathTrace` still reports "ABC", because `trim` strips the NUL padding and the terminators. The operator therefore sees nothing wrong, while the FRO keeps a GR-style trace under an ITU format.

Now take a 20-character trace set under GR_253_CORE. Switching to ITU_T_G707 is accepted today. The getter then returns 20 characters under a format for which `setTransmittedPathTrace` would throw ValueOutOfRangeException for anything over 15.

The second gap concerns characters. Both getters carry a comment about checking for "invalid" characters, meaning values that do not belong to the valid set. In fact the only cases they distinguish are slot 0 being NUL, the format being one of the two supported ones, and the remaining case, which gives "invalid TPT" or "invalid EPT". A FRO array holding 'A', 'B', '\u0001', 'C' comes back as that exact four-character string. On the write side, "AB\tC" passes both setters because only the length is looked at.

I want one decode rule and one validity rule, shared by the getters, the setters and the format change. Otherwise the format change would need a third copy of the same logic. `decodePathTrace(char[], int)` keeps today's behaviour for valid data. A leading NUL gives "", whatever the format. An unsupported format gives null. Otherwise the array is trimmed, and null is returned if any remaining character lies outside ' ' to '~'. The getters map null to their existing marker texts, so "invalid TPT" and "invalid EPT" keep their wording and only gain the character case. `fitsPathTraceFormat(String, int)` accepts "" for any format. For any other value it requires printable characters and a length within the format's user characters, and it rejects unsupported formats. That matches the present transmitted-trace condition exactly, with the character check added. `setExpectedPathTrace` keeps its own handling of the empty string, because that case switches off TIM consequent action first.

For the format change, I considered simply refusing the change whenever any trace is set. That would force operators to clear and retype traces for a harmless switch from ITU_T_G707 to GR_253_CORE, where 15 characters always fit into 62. Instead, `setPathTraceFormat` first reads the current format. If the format is unchanged, it writes the code exactly as today. If it differs, it reads both traces, decodes them under the old format and checks each against the new format. On failure it throws ValueOutOfRangeException("pathTraceFormat", "Vc4Ttp"), the same exception the range check already uses, before anything is written. Only then does it write the format and rewrite each non-empty, decodable trace in the new encoding.

With this, "ABC" switched to ITU_T_G707 is rewritten as A, B, C followed by NUL everywhere, with no CR or LF. The 20-character case is refused and the format stays GR_253_CORE.

Traces that cannot be decoded, because the old format is unknown or the FRO holds invalid characters, are neither checked nor rewritten. I do not know their user text, and rewriting them would destroy whatever the FRO has. The getters keep reporting the marker for them, which is honest.

No attribute-value-change notification is pushed for the rewritten traces. What the getters return for them does not change; only the FRO encoding does. The existing `pathTraceFormat` notification still follows the whole operation.

The encoding itself has to be tied to an explicit format. During the rewrite I need the new format, and `convertStringToCharArray` asks the FRO for the format itself. That would probably give the right answer once the set has succeeded, but relying on it is fragile. So the array building moves into a private `encodePathTrace(String, int)`, and the array size and the two terminator slots become class constants under their former local names. The public `convertStringToCharArray` keeps its signature and behaviour. It returns the all-NUL array for "" without an FRO call, which `setVc4TtpFroIntAttr` relies on, and otherwise encodes with the format the FRO reports. I drop its dead `!= null` test, since `equals` already dereferenced the argument. `encodePathTrace` writes no terminators for an empty string, so an empty trace is still sent as all NUL under either format.

`setVc4TtpFroStringAttr` is private and gains a format parameter. Both setters already read the format for their validation, so they pass it on and no longer make the second FRO request that encoding used to cost. In the empty-expected-trace branch the format is never read. A placeholder 0 is passed there, which the encoder ignores for "", and a comment says so. The GR_253_CORE length comment that names the array builder also needs updating, because the array is now built by `encodePathTrace`.

There are edge cases to note. Exactly 15 characters still fits ITU_T_G707 and exactly 62 fits GR_253_CORE, because the comparisons stay `<=`. A space is allowed, while tab, CR, LF and NUL inside a trace are not. A failed rewrite after the format write throws FroRequestFailedException. Since every FRO get and set attribute request carries the transaction id, the coordinator is probably what rolls the format back, as it would for any other failed set inside a transaction. The recovery constructor and the creation path are untouched; the callers that create and delete Vc4Ttp objects, and the factory that rebuilds them from MoData, use nothing that changes here.

A test should pin down several things. First, the raw arrays written for "ABC" under each format: slots 62 and 63 should hold CR and LF only under GR_253_CORE. Second, a switch from GR_253_CORE to ITU_T_G707 with "ABC" set should send a second set request whose array has no terminators. Third, the same switch with a 20-character trace should throw and send no set request at all. Fourth, setting "AB\tC" should be refused by both setters. Fifth, a FRO reply containing '\u0001' should read back as "invalid TPT" or "invalid EPT". Finally, an unchanged format should still produce exactly one set request.

@@ -103,9 +103,27 @@
 
   /**
    * With GR_253_CORE a trace of up to 62 characters fills slots 0..61 of the 65-slot array built
-   * by convertStringToCharArray, leaving slots 62 and 63 for the CR and LF it appends.
+   * by encodePathTrace, leaving slots 62 and 63 for the CR and LF it appends.
    */
   private static final int      NO_OF_USER_CHARS_GR_253_CORE      = 62;
+
+  /**
+   * Size of the char array that carries a path trace to the FRO, and the slots that receive the
+   * CR and LF terminators under GR_253_CORE.
+   */
+  private static final int      MAX_VC4TTP_CHAR_ARRAY_SIZE        = 65;
+
+  private static final int      LAST_SECOND_ELEMENT               = 62;
+
+  private static final int      LAST_ELEMENT                      = 63;
+
+  /**
+   * A path trace may only hold characters from ' ' to '~' inclusive. Setters refuse values with
+   * other characters, and getters report the invalid-trace marker when the FRO holds any.
+   */
+  private static final char     PATH_TRACE_CHAR_MIN               = ' ';
+
+  private static final char     PATH_TRACE_CHAR_MAX               = '~';
 
   /**
    * Child FRO ids are derived as fro_id * 100 plus the child index; for fro_id 7 the 63 children
@@ -394,6 +412,12 @@
     return rsp.getU32Value();
   }
 
+  /**
+   * Changing the format also rewrites any transmitted or expected trace the FRO already holds, so
+   * that its encoding (CR and LF terminators under GR_253_CORE, none under ITU_T_G707) follows the
+   * new format. If a stored trace does not fit the new format, the change is refused before the
+   * FRO is written.
+   */
   public void setPathTraceFormat(int pathTraceFormat,
                                  Coordinator coord) throws MoAccessException {
 
@@ -404,7 +428,35 @@
       throw new ValueOutOfRangeException("pathTraceFormat",
                                          "Vc4Ttp");
     }
-    setVc4TtpFroIntAttr(coord, PATH_TRACE_FORMAT_TYPE, pathTraceFormat);
+    int currentFormat = getPathTraceFormat(coord);
+    if (currentFormat == pathTraceFormat) {
+      // The traces are already encoded for this format, so only the format is written.
+      setVc4TtpFroIntAttr(coord, PATH_TRACE_FORMAT_TYPE, pathTraceFormat);
+    }
+    else {
+      // Decode both traces under the format they were written with. A null result means the
+      // trace can not be decoded (unknown format or invalid characters); such a trace is neither
+      // checked nor rewritten, since its user text is not known.
+      String transmittedPathTrace =
+                      decodePathTrace(getVc4TtpFroAttr(coord, TRANSMITTED_PATH_TRACE_TYPE).getStringValue(),
+                                      currentFormat);
+      String expectedPathTrace =
+                      decodePathTrace(getVc4TtpFroAttr(coord, EXPECTED_PATH_TRACE_TYPE).getStringValue(),
+                                      currentFormat);
+      // For example, a 20-character trace set under GR_253_CORE does not fit the 15 characters
+      // of ITU_T_G707, so switching to ITU_T_G707 is refused until the trace is shortened.
+      if ((transmittedPathTrace != null
+               && !fitsPathTraceFormat(transmittedPathTrace, pathTraceFormat))
+          || (expectedPathTrace != null
+               && !fitsPathTraceFormat(expectedPathTrace, pathTraceFormat))) {
+        throw new ValueOutOfRangeException("pathTraceFormat",
+                                           "Vc4Ttp");
+      }
+      setVc4TtpFroIntAttr(coord, PATH_TRACE_FORMAT_TYPE, pathTraceFormat);
+      // The trace values seen by the operator do not change, so no notification is sent for them.
+      rewritePathTrace(coord, TRANSMITTED_PATH_TRACE_TYPE, transmittedPathTrace, pathTraceFormat);
+      rewritePathTrace(coord, EXPECTED_PATH_TRACE_TYPE, expectedPathTrace, pathTraceFormat);
+    }
     notifyAttrChanged(coord,
                       "pathTraceFormat",
                       new Integer(pathTraceFormat));
@@ -412,7 +464,8 @@
 
   /**
    * The FRO returns the trace as a char array, which is mapped to an empty string, a trimmed
-   * string, or the marker text "invalid TPT".
+   * string, or the marker text "invalid TPT" when the format is unknown or the trimmed trace holds
+   * a character outside ' ' to '~'.
    */
   public String getTransmittedPathTrace(Coordinator coord) throws MoAccessException {
 
@@ -424,19 +477,11 @@
     // This makes a second FRO request, made only to learn the current format.
     int pathTraceFormat = getPathTraceFormat(coord);
 
-    // If the transmittedPathTrace is not set, then
-    // check for any "invalid" chars in the Fro.
-    // invalid chars -> the incoming Fro contains chars that does not
-    // belong to the set of "valid" chars for this MO, rather hex values.
-    String transmitedPathTrace = new String("invalid TPT");
-    if (vc4TtpPathTrace[0] == '\0') {
-      transmitedPathTrace = new String("");
-    }
-    else if (pathTraceFormat == GR_253_CORE || 
-             pathTraceFormat == ITU_T_G707) {
-      // trim removes the NUL padding and the trailing CR and LF; for example, "ABC" stored in
-      // GR_253_CORE format comes back as "ABC".
-      transmitedPathTrace = new String(vc4TtpPathTrace).trim();
+    // A trace that can not be decoded, because of an unknown format or of "invalid" chars
+    // (rather hex values than chars of the valid set), is reported with the marker text.
+    String transmitedPathTrace = decodePathTrace(vc4TtpPathTrace, pathTraceFormat);
+    if (transmitedPathTrace == null) {
+      transmitedPathTrace = new String("invalid TPT");
     }
     return transmitedPathTrace;
   }
@@ -449,19 +494,18 @@
     // before the trace.
     int pathTraceFormat = getPathTraceFormat(coord);
 
-    // Check the len of required string (transmittedPathTrace ) to be set
-    // Allow for the empty string ""
-    if (!transmittedPathTrace.equals("")
-             && !(pathTraceFormat == ITU_T_G707 && transmittedPathTrace.length() <= NO_OF_USER_CHARS_ITU_T_G707)
-             && !(pathTraceFormat == GR_253_CORE && transmittedPathTrace.length() <= NO_OF_USER_CHARS_GR_253_CORE)) {
+    // The empty string is always allowed; any other value must fit the length of the current
+    // format and hold only characters from ' ' to '~'.
+    if (!fitsPathTraceFormat(transmittedPathTrace, pathTraceFormat)) {
       // it is an error therefore throw exception
       throw new ValueOutOfRangeException("transmittedPathTrace",
                                          "Vc4Ttp");
     }
-    // If all is OK set the transmittedPathTrace required.
+    // If all is OK set the transmittedPathTrace required, encoded for the format just read.
     setVc4TtpFroStringAttr(coord,
                            TRANSMITTED_PATH_TRACE_TYPE,
-                           transmittedPathTrace);
+                           transmittedPathTrace,
+                           pathTraceFormat);
     // Reached only if the FRO set succeeded, because setVc4TtpFroStringAttr throws on a missing or
     // failed reply.
     notifyAttrChanged(coord,
@@ -480,19 +524,11 @@
 
     int pathTraceFormat = getPathTraceFormat(coord);
 
-    // If the expectedPathTrace is not set, then
-    // check for any "invalid" chars in the Fro.
-    // invalid chars -> the incoming Fro contains chars that does not
-    // belong to the set of "valid" chars for this MO, rather hex values.
-    String expectedPathTrace = new String("invalid EPT");
-    // A leading NUL means no expected trace is set, which gives "".
-    if (vc4TtpPathTrace[0] == '\0') {
-      expectedPathTrace = new String("");
-    }
-    else if (pathTraceFormat == GR_253_CORE ||
-             pathTraceFormat == ITU_T_G707) {
-      // trim strips the NUL padding and line terminators from the stored trace.
-      expectedPathTrace = new String(vc4TtpPathTrace).trim();
+    // A leading NUL means no expected trace is set, which gives "". A trace that can not be
+    // decoded, because of an unknown format or of "invalid" chars, gives the marker text.
+    String expectedPathTrace = decodePathTrace(vc4TtpPathTrace, pathTraceFormat);
+    if (expectedPathTrace == null) {
+      expectedPathTrace = new String("invalid EPT");
     }
     return expectedPathTrace;
   }
@@ -505,17 +541,20 @@
     // Set the Tim Consequent Action to false if the 
     // expectedPathTrace attribute is set to an empty 
     // string.
+    // The format is only read for a non-empty trace; an empty trace is encoded as an all-NUL
+    // array whatever format is passed along with it.
+    int pathTraceFormat = 0;
     if (expectedPathTrace.equals("")) {
       // Clearing the expected trace first turns off TIM consequent action, with its own FRO
       // request and notification, and skips the length check.
       setTimConsequentAction(false, coord);
     }
     else {
-      int pathTraceFormat = getPathTraceFormat(coord);
-      // A non-empty trace must fit the current format: for example, 16 characters under ITU_T_G707
-      // fail both clauses and throw, and under any other format every non-empty value throws.
-      if (!(pathTraceFormat == ITU_T_G707 && expectedPathTrace.length() <= NO_OF_USER_CHARS_ITU_T_G707)
-          && !(pathTraceFormat == GR_253_CORE && expectedPathTrace.length() <= NO_OF_USER_CHARS_GR_253_CORE)) {
+      pathTraceFormat = getPathTraceFormat(coord);
+      // A non-empty trace must fit the current format and hold only characters from ' ' to '~':
+      // for example, 16 characters under ITU_T_G707 throw, and under any other format every
+      // non-empty value throws.
+      if (!fitsPathTraceFormat(expectedPathTrace, pathTraceFormat)) {
         throw new ValueOutOfRangeException("expectedPathTrace",
                                            "Vc4Ttp");
       }
@@ -523,7 +562,8 @@
     // The value is written to the FRO only after validation, including the cleared case.
     setVc4TtpFroStringAttr(coord,
                            EXPECTED_PATH_TRACE_TYPE,
-                           expectedPathTrace);
+                           expectedPathTrace,
+                           pathTraceFormat);
     notifyAttrChanged(coord,
                       "expectedPathTrace",
                       expectedPathTrace);
@@ -790,18 +830,22 @@
     } 
   }
 
+  /**
+   * Writes a string attribute to the FRO, encoded for the given path trace format. The caller
+   * passes the format so that no further FRO request is needed to encode the value.
+   */
   private void setVc4TtpFroStringAttr(Coordinator coord,
                                       int attrType,
-                                      String value) throws MoAccessException {
+                                      String value,
+                                      int pathTraceFormat) throws MoAccessException {
 
     data.handleTransaction(coord, MoData.WRITE_ACCESS);
     // The integer field is filled with the padding value because the value itself travels in the
     // char array.
     int intValue = PADDING_INT_VALUE;
 
-    // convertStringToCharArray may ask the FRO for the path trace format to decide whether to
-    // append CR and LF.
-    char[] charArray = convertStringToCharArray(coord, value);
+    // The format decides whether CR and LF are appended.
+    char[] charArray = encodePathTrace(value, pathTraceFormat);
     // Send signal to FRO
     PhyVc4TtpMiSetAttributeRsp rsp =
                     froProxy.sendPhyVc4TtpMiSetAttributeReq(coord.getTransactionID(),
@@ -891,6 +935,78 @@
     return false;
   }
 
+  /**
+   * Tells whether a trace may be written under the given format. The empty string always fits;
+   * any other value needs a supported format, a length within that format's user characters and
+   * only characters from ' ' to '~'.
+   */
+  private boolean fitsPathTraceFormat(String trace, int pathTraceFormat) {
+
+    if (trace.equals("")) {
+      return true;
+    }
+    if (!isPrintablePathTrace(trace)) {
+      return false;
+    }
+    if (pathTraceFormat == ITU_T_G707) {
+      return trace.length() <= NO_OF_USER_CHARS_ITU_T_G707;
+    }
+    if (pathTraceFormat == GR_253_CORE) {
+      return trace.length() <= NO_OF_USER_CHARS_GR_253_CORE;
+    }
+    return false;
+  }
+
+  /**
+   * True if every character of the trace lies in the range ' ' to '~', both inclusive.
+   */
+  private boolean isPrintablePathTrace(String trace) {
+
+    for (int i = 0; i < trace.length(); i++) {
+      char c = trace.charAt(i);
+      if (c < PATH_TRACE_CHAR_MIN || c > PATH_TRACE_CHAR_MAX) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a trace read from the FRO into its user text. A leading NUL gives "" whatever the
+   * format is; an unsupported format or a character outside ' ' to '~' gives null.
+   */
+  private String decodePathTrace(char[] rawTrace, int pathTraceFormat) {
+
+    if (rawTrace[0] == '\0') {
+      return new String("");
+    }
+    if (pathTraceFormat != GR_253_CORE && pathTraceFormat != ITU_T_G707) {
+      return null;
+    }
+    // trim removes the NUL padding and the trailing CR and LF; for example, "ABC" stored in
+    // GR_253_CORE format comes back as "ABC".
+    String trace = new String(rawTrace).trim();
+    if (!isPrintablePathTrace(trace)) {
+      return null;
+    }
+    return trace;
+  }
+
+  /**
+   * Writes a decoded trace back to the FRO, encoded for the given format. Empty traces and
+   * traces that could not be decoded (null) are left as the FRO holds them.
+   */
+  private void rewritePathTrace(Coordinator coord,
+                                int attrType,
+                                String trace,
+                                int pathTraceFormat) throws MoAccessException {
+
+    if (trace == null || trace.equals("")) {
+      return;
+    }
+    setVc4TtpFroStringAttr(coord, attrType, trace, pathTraceFormat);
+  }
+
   //
   // TrafficReservable Interface
   //
@@ -914,32 +1030,38 @@
   public char[] convertStringToCharArray(Coordinator coord,
                                          String expectedTraceString) throws MoAccessException {
 
-    // The array always has 65 slots and starts as all NUL; GR_253_CORE uses slots 62 and 63 for CR
-    // and LF, and slot 64 stays NUL.
-    final int MAX_VC4TTP_CHAR_ARRAY_SIZE = 65;
-    final int LAST_SECOND_ELEMENT = 62;
-    final int LAST_ELEMENT = 63;
-
-    char[] transmittedPathTrace = new char[MAX_VC4TTP_CHAR_ARRAY_SIZE];
-
     // An empty string returns the all-NUL array without asking the FRO for the format, which the
     // int setter relies on.
-    if (expectedTraceString.equals("")) { 
+    if (expectedTraceString.equals("")) {
+      return new char[MAX_VC4TTP_CHAR_ARRAY_SIZE];
+    }
+    return encodePathTrace(expectedTraceString, getPathTraceFormat(coord));
+  }
+
+  /**
+   * Builds the array sent to the FRO for a trace under the given format. The array always has 65
+   * slots and starts as all NUL; GR_253_CORE uses slots 62 and 63 for CR and LF, and slot 64
+   * stays NUL.
+   */
+  private char[] encodePathTrace(String trace, int pathTraceFormat) {
+
+    char[] transmittedPathTrace = new char[MAX_VC4TTP_CHAR_ARRAY_SIZE];
+
+    // An empty trace gets no terminators either, so it stays all NUL under every format.
+    if (trace.equals("")) {
       return transmittedPathTrace;
     }
-    if (expectedTraceString != null) {
-      // Characters are copied from slot 0 onward; the setters' length checks keep them inside the
-      // array.
-      for (int i = 0; i < expectedTraceString.length(); i++) {
-        transmittedPathTrace[i] = expectedTraceString.charAt(i);
-      } //NOPMD
-
-      // For example, "ABC" in GR_253_CORE gives A, B, C in slots 0..2, NUL in 3..61, '\r' in 62
-      // and '\n' in 63; under ITU_T_G707 nothing is appended.
-      if (getPathTraceFormat(coord) == GR_253_CORE) {
-        transmittedPathTrace[LAST_SECOND_ELEMENT] = '\r';
-        transmittedPathTrace[LAST_ELEMENT] = '\n';
-      }
+    // Characters are copied from slot 0 onward; the setters' length checks keep them inside the
+    // array.
+    for (int i = 0; i < trace.length(); i++) {
+      transmittedPathTrace[i] = trace.charAt(i);
+    } //NOPMD
+
+    // For example, "ABC" in GR_253_CORE gives A, B, C in slots 0..2, NUL in 3..61, '\r' in 62
+    // and '\n' in 63; under ITU_T_G707 nothing is appended.
+    if (pathTraceFormat == GR_253_CORE) {
+      transmittedPathTrace[LAST_SECOND_ELEMENT] = '\r';
+      transmittedPathTrace[LAST_ELEMENT] = '\n';
     }
     return transmittedPathTrace;
   }
